A class inside a group learns its parent's id and name only when init() is called by hand. Build a group with its classes, give it a new class list, or change its id or name, and the classes keep reporting nothing, or the old values, with no error. A class that has no group yet should report its group's current id and name straight away, empty ones included, and should keep up when those change. Classes that already carry another group's id must keep it, and init() must still overwrite every class as it does today.

The group holds its id and name in g_id and g_name, and each class in class_list holds its own copy of both. The only thing in the group that fills those copies today is init(). The three setters I care about, setG_id, setG_name and setClass_list, assign one field each and stop there. The four-argument constructor likewise assigns its four fields and does nothing for the children.

So the two halves of the tree drift apart whenever somebody forgets a call. The existing comment on init() admits this: it asks for init() to be run again after any of the three setters, because the children keep the old values otherwise. That is a rule the compiler cannot enforce, and breaking it raises no exception. The class simply answers getParentId with null or with an id that its group no longer has.

A concrete case: I take a class with c_guid "a" and c_name "Class 2", no group set, and pass it in a list to the four-argument constructor with id "3" and name "Grade 3". Under the present lines the constructor stores the list, the class's getParentId returns null, and its group name is null as well. With the new lines the constructor passes the values on, so getParentId returns "3" and the group name is "Grade 3" as soon as the constructor returns.

The second case is a change after the fact. With the same group already filled, I call setG_id("4"). Today the group says "4" and the class still says "3", so a lookup of the group by the class's parent id misses it. With the new lines setG_id remembers "3" before it assigns "4", sees that the class carries "3", and moves it along to "4". setG_name does the same for the name.

The obvious solution is to call init() from the constructor and from each setter. I decide against it for two reasons. init() walks class_list without a check, and its comment says it throws a NullPointerException when the list is null. setClass_list(null) is accepted today, and so is a null list in the constructor, and a later setG_id on such a group works too. Routing them through init() would turn those quiet calls into crashes.

The second reason weighs more. init() overwrites every child unconditionally. The attendance condition screen builds a group with an empty id and the name "全部" around a list of classes, and a group like that may well gather class objects that also sit in real groups. The list is kept by reference, so the children are the same objects. If the constructor overwrote them, each class would lose its real parent merely because a collecting group was built around it. That is worse than the fault I am fixing.

So the rule I want is narrower. A class follows this group if it has no group id yet, or if the id it carries is the one this group had just before the change. Any other id means that it belongs elsewhere, and both its values stay as they are. That is why the helper takes the previous id and name as arguments: after the assignment the group no longer knows what its children used to match.

The name gets its own condition inside that. A class that follows the group takes the group name only if its own name is null or equals the group's previous name. Otherwise a group name that somebody set on the class on purpose would vanish at the next setter. Testing the id first also avoids a trap: two groups can share a name, and matching on the name alone would rename classes of the wrong one.

Order of calls should not matter, and I check the awkward one. A group from the no-argument constructor starts with "" for both values. setClass_list with a fresh class gives that class "" and "". setG_id("3") then finds "" equal to the previous id and writes "3", while the name stays "". setG_name("Grade 3") finds the id "3" matching and the name "" equal to the previous name, and writes "Grade 3". The class ends up with the same values as if the list had been set last.

Two situations stay outside what the setters can see. Gson, as far as I know, writes the fields by reflection, so a freshly parsed group goes through neither the setters nor the four-argument constructor. A class added straight to the list from getClass_list() is not noticed either, until the next setter call. For both, init() remains the answer, so it stays public, keeps its unconditional overwrite and keeps its exception on a null list. I consider passing the values on from the getter, but a read that modifies the children would surprise people, and callers use getClass_list() in loop conditions, where it would repeat the walk on every turn.

The helper has to tolerate what the setters tolerate now. It returns at once for a null class_list, and it skips a null element, since storing a list that contains one raises nothing today. It changes neither the list itself nor its order, only the two parent values on the children, so an unmodifiable list works as well.

One visible effect needs care. A class that used to report null for its parent may now report "" or a real name, because an empty group value is passed on like any other. For the "全部" group that means "" as parent id and "全部" as group name on classes that had neither. One of the selectors tests getG_name for emptiness, and whether the bean there is a class or a group still has to be checked. If it is a class, it is probably filled through init() already, in which case nothing changes for it.

The comments carry the old contract in several places: the header, the constructor, init(), the nested class and getParentId all say that only init() fills the copies. Left alone they would send the next reader back to the manual call, so they have to change together with the behaviour. The new text should say who passes the values on, which classes are left alone, and when init() is still needed.

A test should pin down the constructor case and the "3" to "4" change from above, plus a rename. It should also put a class that carries id "3" into a second group with id "" and check that the class still says "3", then call init() on the second group and check that it now says "". The last cases are setClass_list(null) followed by setG_id without an exception, and the three setters in different orders giving the same values on the class. TextUtils is an Android class, so these need a device or a test environment that provides a working version of it.

@@ -2,9 +2,11 @@
  * Models a two-level tree: each instance is a group with an id and a name, and it owns a list of
  * ClassListBean entries. The Gson alternates on the id and name let one class parse several
  * response shapes, because keys such as sch_guid, grade_num or g_id all land in the same field.
- * Each child keeps its parent's id and name only after init() copies them down, and getParentId
- * and toString on the child depend on that copy. Groups compare equal by g_id alone, and the
- * static findGrade looks a group up by that same id.
+ * Each child keeps a copy of its parent's id and name, and getParentId and toString on the child
+ * depend on that copy. The four-argument constructor, setClass_list, setG_id and setG_name pass
+ * the values down to children that have no group yet or already follow this one; init() copies
+ * them onto every child and is still needed after Gson has parsed a group. Groups compare equal
+ * by g_id alone, and the static findGrade looks a group up by that same id.
  */
 package com.prinetra.app.common_work_school.bean;
 
@@ -38,14 +40,16 @@
     }
 
     /**
-     * The list is stored by reference, not copied, and init() is not called, so the children's
-     * g_id and g_name stay unset until init() runs.
+     * The list is stored by reference, not copied. Children without a group take over g_id and
+     * g_name at once; children that already carry another group's id keep it, so a group that
+     * only collects classes of other groups does not take them away. The list may be null.
      */
     public LevelAndClassBean(String g_id, String g_name, boolean isChecked, List<ClassListBean> class_list) {
         this.g_id = g_id;
         this.g_name = g_name;
         this.isChecked = isChecked;
         this.class_list = class_list;
+        passToClasses(g_id, g_name);
     }
 
 // 是否被选中
@@ -58,10 +62,12 @@
     }
 
     /**
-     * Copies this group's id and name onto every child so that ClassListBean.getParentId and
-     * toString can return them. Run it again after setClass_list, setG_id or setG_name, because
-     * children keep the old values otherwise. It throws a NullPointerException if class_list has
-     * been set to null.
+     * Copies this group's id and name onto every child, whatever the child held before, so that
+     * ClassListBean.getParentId and toString can return them. The setters and the four-argument
+     * constructor pass the values on by themselves, but these cases still need this call:
+     * a group parsed by Gson, which fills the fields directly; a child added straight to the
+     * list returned by getClass_list; and a child that has to be taken over from another group.
+     * It throws a NullPointerException if class_list has been set to null.
      */
     public void init() {
         for (ClassListBean o : class_list) {
@@ -91,8 +97,9 @@
 
 
     /**
-     * One class inside a group. g_id and g_name hold the parent group's id and name, filled by
-     * LevelAndClassBean.init.
+     * One class inside a group. g_id and g_name hold the parent group's id and name. They are
+     * null until a group passes its values on, and from then on they follow that group's setters
+     * for as long as g_id matches the group's id.
      */
     public static class ClassListBean implements Serializable, IShowMsg,ILevel3_2 {
 
@@ -237,7 +244,8 @@
         }
 
         /**
-         * Returns null until LevelAndClassBean.init has copied the parent's id into this class.
+         * Returns the id of the group this class belongs to, or null if no group has passed its
+         * id on yet, as is the case right after parsing and before LevelAndClassBean.init.
          */
         @Override
         public String getParentId() {
@@ -280,24 +288,67 @@
         return g_id;
     }
 
+    /**
+     * Also moves the children that carried the previous id along to the new one.
+     */
     public void setG_id(String g_id) {
+        String oldId = this.g_id;
         this.g_id = g_id;
+        passToClasses(oldId, g_name);
     }
 
     public String getG_name() {
         return g_name;
     }
 
+    /**
+     * Also renames the group on the children that belong to it and carried the previous name.
+     */
     public void setG_name(String g_name) {
+        String oldName = this.g_name;
         this.g_name = g_name;
+        passToClasses(g_id, oldName);
     }
 
     public List<ClassListBean> getClass_list() {
         return class_list;
     }
 
+    /**
+     * Stores the list by reference and gives this group's id and name to the children that have
+     * no group yet. Children of another group keep their values until init() is called.
+     */
     public void setClass_list(List<ClassListBean> class_list) {
         this.class_list = class_list;
+        passToClasses(g_id, g_name);
+    }
+
+    /**
+     * Passes the current g_id and g_name on to the children that follow this group: those without
+     * a group id and those whose id is still oldId. A child with any other id belongs to another
+     * group and is left alone. A group name that was set on a child separately, so that it is
+     * neither null nor oldName, is kept as well.
+     *
+     * @param oldId   the id this group had before the change, or the current one if it is the same
+     * @param oldName the name this group had before the change, or the current one
+     */
+    private void passToClasses(String oldId, String oldName) {
+        if (class_list == null) {
+            return;
+        }
+        for (ClassListBean o : class_list) {
+            if (o == null) {
+                continue;
+            }
+            boolean isOwnClass = o.getG_id() == null || TextUtils.equals(o.getG_id(), oldId);
+            if (!isOwnClass) {
+                continue;
+            }
+            o.setG_id(g_id);
+            if (o.getG_name() == null || TextUtils.equals(o.getG_name(), oldName)) {
+                o.setG_name(g_name);
+            }
+        }
     }
 
     public boolean getIsChecked() {
